The Base64 helper here only works on byte arrays: encoding returns a byte[] and decoding takes a byte[]. Most places that use Base64 hold or need the text as a String, for a header, a stored value or a request field. So every caller has to convert between String and bytes by hand, and it is easy to pick up the platform default charset by accident. The class should offer String-based encode and decode entry points that behave exactly like the existing byte[] methods. They should always treat Base64 text as US-ASCII, and the existing methods must keep working unchanged.

Today the class has two pairs of static methods. The `b` overloads encode: the short one forwards to the full one with offset 0 and the whole array length. The full one builds an `Encoder` from the flags, works out the exact output size `olen`, sizes `encoder.output` to that and runs `encoder.process`. The `a` overloads decode: they size a `Decoder` buffer at `len * 3 / 4`, throw `IllegalArgumentException("bad base-64")` when `process` fails, and trim the buffer to `decoder.op` when fewer bytes came out. Both directions take and return raw bytes only.

That is the gap. Base64 exists to turn bytes into text and back, yet a caller that wants text must wrap the `b` result in a `new String(...)` itself. A caller that holds text must call `getBytes()` before calling `a`. The plain `new String(bytes)` and `getBytes()` forms use the platform default charset. The encoded bytes are always ASCII, so this usually works, but it depends on the default being ASCII-compatible. Each call site also repeats the same boilerplate, which should live next to the codec.

I want three new public entry points. `encodeToString(byte[] input, int flags)` mirrors the short `b`. `encodeToString(byte[] input, int offset, int len, int flags)` mirrors the full `b`. `decode(String str, int flags)` mirrors the short `a`. Each one delegates to the existing byte[] method and only adds the String conversion. The sizing, the padding and newline handling, and the "bad base-64" failure then all stay in one place and cannot drift.

On naming, the String encoder cannot be another `b` overload, because Java does not overload on return type and `b(byte[], int)` already returns byte[]. A decode overload `a(String, int)` would be legal. But a caller that passes a literal `null` to `a(null, flags)` would then get an ambiguous call where it compiles fine today. A distinct name, `decode`, avoids breaking anything that compiles now. The descriptive names also match what the javadoc already says the methods do.

For the charset I add one `private static final Charset US_ASCII = Charset.forName("US-ASCII")` next to `assertionsDisabled`, and a `java.nio.charset.Charset` import. I use `String(byte[], Charset)` and `String.getBytes(Charset)` rather than the charset-name overloads. The name-based forms declare `UnsupportedEncodingException`, and every String method would need a try/catch for a charset that always exists. I use `Charset.forName` rather than a newer constants class so the code runs on older Android levels too, which this package probably targets. A short class-level javadoc states that the text side is always US-ASCII and points from the String methods to the byte[] ones, so the one-letter method names are less puzzling.

I also considered pulling the `olen` computation out of the full `b` into its own method so the String path could size things itself. It would gain nothing: `encodeToString` calls `b`, and `b` already allocates exactly `olen` bytes. Building the String from that array gives exactly `olen` characters, with no trailing zeros and no extra copy beyond the one the String constructor makes. Leaving `b` untouched also leaves its comments and the `assertionsDisabled` check exactly as they are.

Take a 10-byte input with padding on and no newlines. Under the present lines, `b` returns a 16-element byte[]: 10 / 3 * 4 = 12, plus 4 for the one-byte remainder. The caller then has to turn that into text. Under the new lines, `encodeToString` returns a 16-character String directly, where each character is the char for the corresponding output byte. Without padding the same input gives 14 bytes today and a 14-character String after the change, because the String path inherits the `len % 3` switch as is. With newlines on and 58 input bytes, the separators counted by `(len - 1) / 57 + 1` appear in the String in the same positions they occupy in the byte[].

For decoding, take an 8-character Base64 String. `decode` turns it into 8 ASCII bytes and hands them to `a`, which allocates 8 * 3 / 4 = 6 bytes. If the text ends in padding, `decoder.op` comes out below 6 and the existing branch copies the first `decoder.op` bytes into a right-sized array. So the String path returns exactly what `a` returns for the same bytes, including the same `IllegalArgumentException` on malformed input.

There are a few edge cases. A null String passed to `decode` throws `NullPointerException` from `getBytes`, just as a null array already does in `a(input, flags)` through `input.length`. An empty String gives an empty array and then a zero-length decode buffer. An empty input array to `encodeToString` gives `olen` 0, since the newline term is guarded by `len > 0`, so the result is the empty String. A String with non-ASCII characters is encoded by `getBytes(US_ASCII)` with `?` replacement bytes, so the decoder sees `?`. That is probably rejected as bad Base64, or skipped, depending on how `Decoder` treats characters outside its alphabet. Either way, the behaviour no longer varies with the platform default charset.

Offsets and lengths in the four-argument `encodeToString` go straight to `b`. Whatever `b` and `Encoder.process` do today with an out-of-range offset or a negative length is what the String variant will do. I am deliberately not adding range checks, because that would make the two paths differ.

Nothing else in the class has to change. The existing `a` and `b` signatures, their javadoc, the private constructor and the `assertionsDisabled` flag stay as they are. The new constant and the new methods are the only additions besides the import and the class comment. I have found no existing callers of this class, so no call site needs to move over. Code that does byte[] to String conversion around these helpers can switch to the new methods later at its own pace.

A test should pin down a few things. For several lengths (0, 1, 2, 3, 10 and 58) and for each flag combination in use, `encodeToString(x, f)` must equal `new String(b(x, f), US_ASCII)`, and `decode(encodeToString(x, f), f)` must round-trip back to `x`. A substring encode through the offset/len overload must match `b` with the same offset and length. `decode` on a malformed String must throw `IllegalArgumentException` with the message "bad base-64". The 10-byte padded case should produce a 16-character result.

@@ -1,5 +1,15 @@
 package com.tencent.wxop.stat.common;
 
+import java.nio.charset.Charset;
+
+/**
+ * Base64 encoding and decoding helpers.
+ * <p>
+ * The byte[] methods {@code b} (encode) and {@code a} (decode) work on raw bytes. The
+ * {@code encodeToString} and {@code decode(String, int)} methods wrap them for callers that hold
+ * or need the Base64 text as a {@link String}; that text is always treated as US-ASCII,
+ * independent of the platform default charset.
+ */
 public class h {
 
     /**
@@ -12,6 +22,18 @@
      */
     public static byte[] b(byte[] input, int flags) {
         return b(input, 0, input.length, flags);
+    }
+
+    /**
+     * Base64-encode the given data and return a newly allocated String with the result.
+     * 
+     * @param input
+     *            the data to encode
+     * @param flags
+     *            controls certain features of the encoded output
+     */
+    public static String encodeToString(byte[] input, int flags) {
+        return encodeToString(input, 0, input.length, flags);
     }
 
     /**
@@ -70,6 +92,25 @@
     }
 
     /**
+     * Base64-encode the given data and return a newly allocated String with the result.
+     * 
+     * @param input
+     *            the data to encode
+     * @param offset
+     *            the position within the input array at which to start
+     * @param len
+     *            the number of bytes of input to encode
+     * 
+     * @param flags
+     *            controls certain features of the encoded output
+     */
+    public static String encodeToString(byte[] input, int offset, int len, int flags) {
+        // The encoded output only ever contains ASCII characters, so reading it as US-ASCII maps
+        // each byte to exactly one char, whatever the platform default charset is.
+        return new String(b(input, offset, len, flags), US_ASCII);
+    }
+
+    /**
      * Decode the Base64-encoded data in input and return the data in a new byte array.
      * 
      * @param input
@@ -79,6 +120,20 @@
      */
     public static byte[] a(byte[] input, int flags) {
         return a(input, 0, input.length, flags);
+    }
+
+    /**
+     * Decode the Base64-encoded data in the given String and return the data in a new byte array.
+     * 
+     * @param str
+     *            the input String to decode, converted to bytes using the US-ASCII charset
+     * @param flags
+     *            controls certain features of the decoded output
+     * @throws IllegalArgumentException
+     *            if the input is not valid Base64
+     */
+    public static byte[] decode(String str, int flags) {
+        return a(str.getBytes(US_ASCII), flags);
     }
 
     /**
@@ -120,4 +175,7 @@
 
     private static final boolean assertionsDisabled = true;
 
+    // Base64 text is pure ASCII; used for every String conversion in this class.
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
+
 }
